The gallery test only checks two pictures, inserted oldest first, and only the first cell. A gallery that reversed insertion order instead of sorting by date taken would still pass. I want a case whose insertion order and its reverse both differ from newest first, with every cell opening Crop on the right path. Inserting a MediaStore row should also be reusable, not written inline.

The gallery test builds each MediaStore row inline. It loops over an Object array of path and date-taken pairs, casts each element back to String or Long, and inserts a ContentValues at EXTERNAL_CONTENT_URI through the application's content resolver. The rows go in as a.jpg with 1000, then b.jpg with 2000. The test then checks that the first grid cell opens b.jpg. That proves the gallery does not show rows in insertion order. It does not prove the gallery sorts by date taken, because a gallery that simply reversed the cursor would also put b.jpg first. Nothing checks which picture the second cell opens either, so the rest of the order goes unchecked.

I want a second gallery case with three pictures inserted in an order that neither sorting nor reversal can satisfy by accident. The rows go in as c.jpg with 2000, d.jpg with 3000 and e.jpg with 1000. Insertion order gives c, d, e and its reverse gives e, d, c, while date taken descending gives d, c, e. Under the present test a reversing gallery passes. Under the new case it would open e.jpg from the first cell and fail, where a real sort opens d.jpg, then c.jpg, then e.jpg.

Writing that loop a second time with casts would be clumsy, so I am moving the row insert into a small static helper beside picture, await, click and documents. It takes a path and a long and does exactly what the loop body does now: same columns, same Uri, same resolver. The existing test then calls it twice with the same paths and values in the same order, so its rows and assertions stay the same. I considered extending the existing test to a third picture instead. But its comment and its name describe the simple two-row case, and a separate test keeps that case readable while the new one pins the full order.

The new test registers the Media provider under "media" itself, because each test gets its own provider and in-memory table. It uses file names distinct from a.jpg and b.jpg. It asserts three children in the grid and waits for every cell's drawable before clicking, looping over the children instead of naming each index. Then it clicks each cell in turn. Since click consumes the next started Intent, each call sees only the Intent from its own cell. The test checks that each Intent targets Crop_Activity and carries the expected path in imagePath.

One assumption needs noting. The grid probably lays out all three 8 by 8 thumbnails on Robolectric's default screen, as it does for two. The check on three children would catch it if it did not. The test does not touch the back button or finishing, since the existing test already covers that path.

@@ -130,6 +130,14 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), folder);
     }
 
+    /** Adds a MediaStore image row for the file at path with the given date taken. */
+    public static void taken(String path, long dateTaken) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATA, path);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, dateTaken);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
     @Test
     public void galleryShowsNewestFirstAndOpensCrop() throws Exception {
         // Registering under the authority "media" routes MediaStore image Uris to this provider.
@@ -138,12 +146,8 @@
         String older = picture(dir, "a.jpg"), newer = picture(dir, "b.jpg");
         // datetaken is 1000 for a.jpg and 2000 for b.jpg; the first cell must open b.jpg, so the
         // newer picture comes first.
-        for (Object[] row : new Object[][] {{older, 1000L}, {newer, 2000L}}) {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DATA, (String) row[0]);
-            values.put(MediaStore.Images.Media.DATE_TAKEN, (Long) row[1]);
-            RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        }
+        taken(older, 1000L);
+        taken(newer, 2000L);
         Get_Gallery_Activity activity = Robolectric.buildActivity(Get_Gallery_Activity.class).setup().get();
         ViewGroup grid = activity.recyclerView;
         assertEquals(2, grid.getChildCount());
@@ -157,6 +161,35 @@
         assertTrue(crop.getBooleanExtra("check", false));
         click(activity, activity.bkgallery);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void galleryOrdersEveryCellByDateTaken() throws Exception {
+        Robolectric.buildContentProvider(Media.class).create("media");
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // Rows go in as middle, newest, oldest, so neither insertion order nor its reverse matches
+        // the expected newest-first order.
+        String middle = picture(dir, "c.jpg"), newest = picture(dir, "d.jpg"), oldest = picture(dir, "e.jpg");
+        taken(middle, 2000L);
+        taken(newest, 3000L);
+        taken(oldest, 1000L);
+        Get_Gallery_Activity activity = Robolectric.buildActivity(Get_Gallery_Activity.class).setup().get();
+        ViewGroup grid = activity.recyclerView;
+        assertEquals(3, grid.getChildCount());
+        await(() -> {
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                if (((ImageView) grid.getChildAt(i)).getDrawable() == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        String[] expected = {newest, middle, oldest};
+        for (int i = 0; i < expected.length; i++) {
+            Intent crop = click(activity, grid.getChildAt(i));
+            assertEquals(Crop_Activity.class.getName(), crop.getComponent().getClassName());
+            assertEquals(expected[i], crop.getStringExtra("imagePath"));
+        }
     }
 
     @Test
